When the media store row for a Uri has no width or height, which happens with some providers and older media, buildImageItem returns an ImageItem with 0×0 dimensions. Callers that size or lay out images then get nothing useful. When that happens, the real dimensions should be read from the image itself.

Today buildImageItem reads WIDTH and HEIGHT with getInt from the first cursor row and copies them straight into item.width and item.height. When the provider stores null or 0 in those columns, getInt gives 0, so the item claims a 0×0 image. The cursor is the only source of dimensions, and nothing checks the values. This affects only the path where a row was actually read. When there is no cursor or no row, the method still returns the item with just the Uri, and I leave that as it is.

The cheap and reliable fallback is to decode only the image header. I open the Uri through the context's content resolver and call BitmapFactory.decodeStream with inJustDecodeBounds set, then take outWidth and outHeight. This allocates no pixel memory, so it is safe for large photos. I only do it when width or height is not positive, which means rows that already carry dimensions never open a stream. I could instead query other columns or use ExifInterface, but neither helps when the provider has no metadata at all, and the header decode works for any format BitmapFactory understands.

For errors I follow the file's own habit from getStatusBarHeight: catch Exception and print the stack trace. A missing file or a permission problem therefore never breaks building the item. The stream is closed through try-with-resources, and openInputStream may return null, so I guard for that. If decoding fails or the content is not an image, outWidth and outHeight stay at -1. In that case I keep the cursor values, so the result is never worse than today. Two imports are needed, BitmapFactory and InputStream. A test should cover a row with zero dimensions backed by a real JPEG, a row with valid dimensions where no stream is opened, and a non-image Uri that keeps 0×0.

Here is an example. Take a row reporting width 0 and height 0 for a 4000×3000 JPEG. Today the item has width 0 and height 0. With the fallback it gets 4000 and 3000. A row reporting 1080 and 1920 gives 1080 and 1920 both today and afterwards, with no extra I/O.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -17,6 +18,7 @@
 
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 public class AndroidUtils {
@@ -58,6 +60,22 @@
         String mimeType = c.getString(c.getColumnIndexOrThrow(DISPLAY_PROJECTION[4]));
         long dateAdded = c.getLong(c.getColumnIndexOrThrow(DISPLAY_PROJECTION[5]));
         c.close();
+
+        if (width <= 0 || height <= 0) {
+            // The media store leaves WIDTH and HEIGHT empty for some sources; read them from the
+            // image header instead, without decoding any pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in != null) BitmapFactory.decodeStream(in, null, options);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                width = options.outWidth;
+                height = options.outHeight;
+            }
+        }
 
         item.name = name;
         item.size = size;
